The category search window only understands numeric codes. Anything else typed in the field lists nothing at all, just the header. Someone looking for a category by name has to list everything and scan it by eye.

The window should let the user choose between searching by code and searching by name. The code search must keep working exactly as it does today and stay the default. A name search should list every category whose name contains the typed text, ignoring case. Changing the choice should refresh the listing straight away, without the user having to leave the field again.

Today the listing is rebuilt only in the focus-lost handler of edArgumento. That handler trims the text and connects. It counts the categories and sizes valor from that count. It then either runs the bare SELECT or appends a WHERE on CódigoDaCategoria. When the trimmed text does not match the pattern -?\d+, the argument becomes the literal NULL. The comparison "CódigoDaCategoria = NULL" matches no row, so a non-numeric entry always produces just the "Código\tNome" header. That is deliberate, and the inline comment says so. It also means the window offers no way to find a category by its name, which is the more natural thing for a person to type.

I want a second search mode selected by the user, and a pair of radio buttons is the obvious Swing control for an exclusive choice. The window uses a null layout with hand-placed bounds. The label sits at x 28 and the field ends at x 240, on the row at y 34. The text area starts at y 70 and the window is 483 wide. Two radio buttons on the same row, at x 250 and x 330 with a width of 75, fit without touching anything else. rbCodigo starts selected, so opening the window behaves exactly as before. A ButtonGroup makes the two buttons mutually exclusive.

For the name mode, one option is to extend the SQL with a LIKE clause built from the typed text. I prefer to filter on the client instead. The rows are already fetched into valor, and the array is already sized for every category because the count query always counts the whole table. So in name mode I simply run the unfiltered SELECT. Then in the print loop I keep only rows whose NomeDaCategoria, lower-cased, contains the typed text, lower-cased. This keeps the query text the same shape it has in the unfiltered case. It needs no new call on ConexaoAccess, and it gives a case-insensitive substring match regardless of how the database collates text. A category table is small, so fetching all of it costs nothing worth worrying about.

The code mode stays untouched. The WHERE is appended only when the code mode is selected and the field is not blank. The numeric check and its NULL fallback remain as they are, so "3" in code mode still lists exactly category 3. Non-numeric text in code mode still lists nothing. The comment about non-numeric arguments lives inside that branch and is still accurate there.

The refresh trigger needs some thought. If the user types "bev" and then clicks the "Nome" button, the field loses focus before the click completes. The focus-lost listing therefore runs with the old mode still selected. To get the right result I attach an ActionListener to both radio buttons and rebuild the listing again once the selection has changed. The second run clears the area and rewrites it, so the user ends up seeing the correct result. Clicking the already-selected button just repeats the same listing, which is harmless.

To share the listing logic between the two triggers, I move the body of edArgumentoAoPerderFoco into a new method, listaCategorias. The old handler keeps its name and signature and simply delegates. A small opcaoPesquisaAoMudar handler for the radio buttons does the same. Keeping edArgumentoAoPerderFoco intact matters because it is package-visible and final. Other code in the package, or a test, may probably call it directly. I do not want to fake a FocusEvent from the action listener or pass null into it either.

Inside listaCategorias I read the mode once into porNome, right after the base SELECT text is built and before the WHERE is appended. I also compute nomeProcurado once from the already-trimmed field text, lower-cased. Reading both once means the WHERE decision and the print filter cannot disagree within a single listing.

There are some edge cases in the name filter. An empty field in name mode should list everything, just as an empty field does in code mode. Relying on "".contains alone would drop any row whose name came back null. So the filter accepts every row outright when nomeProcurado is empty. It only dereferences valor[i][1] after checking it for null. Rows whose code slot is null are still skipped first, exactly as before. Valor holds strings, so toLowerCase and contains are safe once the null checks pass.

Take an example: the text "bev" with a Beverages category present. Today, in either situation, the listing is the header alone, because "bev" fails the numeric pattern and the query compares against NULL. With the new code, in code mode, the result is identical. In name mode the query has no WHERE and every category is fetched. The loop prints only the row whose name, lower-cased, contains "bev", so the user sees that category's code and name under the header.

A second example is the text "3". In code mode both old and new behaviour list the row with code 3. In name mode the text is treated as part of a name, so only categories whose names contain the character 3 appear, probably none. That matches what the chosen mode says it does.

The comment above the null check in the print loop currently says that only rows returned by the query are printed. That is no longer the whole story, so I extend it to mention the name filter. The trimming comment still holds, because a field of spaces becomes empty and lists everything in both modes. The comment about the count sizing the array also still holds. The connection handling, the header text, clearing only on a successful connection, and the desconecta calls all stay as they are.

New imports are needed for ActionEvent, ActionListener, ButtonGroup and JRadioButton. A test should pin down several things. Code mode remains the default. Numeric and non-numeric entries in code mode list what they list today. Name mode matches case-insensitively on substrings, and it lists every category when the field is empty. Switching the radio button refreshes the text area without another focus change. The existing test opens the window through the main screen's button, and that path is unaffected.

@@ -6,13 +6,17 @@
  * disconnects.
  */
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -22,6 +26,9 @@
   private JTextField  edArgumento = new JTextField();
   private JTextArea   textArea = new JTextArea();
   private JScrollPane scroller = new JScrollPane();
+  private JRadioButton rbCodigo = new JRadioButton();
+  private JRadioButton rbNome = new JRadioButton();
+  private ButtonGroup grupoPesquisa = new ButtonGroup();
   
   public JanCategoria(){
     iniciaComponentes();
@@ -46,6 +53,30 @@
       }
     });
     
+    // The search mode decides how the argument is read: as a category code (the default) or as
+    // part of a category name.
+    rbCodigo.setText("Código");
+    rbCodigo.setSelected(true);
+    rbCodigo.setBounds(new Rectangle(250, 34, 75, 21));
+    getContentPane().add(rbCodigo, null);
+    rbCodigo.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent event){
+        opcaoPesquisaAoMudar(event);
+      }
+    });
+    
+    rbNome.setText("Nome");
+    rbNome.setBounds(new Rectangle(330, 34, 75, 21));
+    getContentPane().add(rbNome, null);
+    rbNome.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent event){
+        opcaoPesquisaAoMudar(event);
+      }
+    });
+    
+    grupoPesquisa.add(rbCodigo);
+    grupoPesquisa.add(rbNome);
+    
     textArea.setBounds(new Rectangle(28, 70, 420, 260));
     getContentPane().add(textArea, null);
     
@@ -69,6 +100,16 @@
   }
 
   final void edArgumentoAoPerderFoco(FocusEvent event){
+    listaCategorias();
+  }
+
+  final void opcaoPesquisaAoMudar(ActionEvent event){
+    // Clicking a mode takes focus from the field first, which lists with the old mode; listing
+    // again here shows the result for the mode just chosen.
+    listaCategorias();
+  }
+
+  final void listaCategorias(){
     // Trimming first means a field holding only spaces counts as empty below, so the listing then
     // shows every category.
     edArgumento.setText(edArgumento.getText().trim());
@@ -91,7 +132,10 @@
 				String  stringDeComandos =" SELECT CódigoDaCategoria"+
                                  "       , NomeDaCategoria"+
                                   " FROM Categorias ";
-			  if (!edArgumento.getText().trim().equals("")){
+        // In name mode every category is fetched and the rows are filtered below by name.
+        boolean porNome = rbNome.isSelected();
+        String nomeProcurado = edArgumento.getText().toLowerCase();
+			  if (!porNome && !edArgumento.getText().trim().equals("")){
             // argumento não numérico não encontra nenhuma categoria
             String argumento = edArgumento.getText().matches("-?\\d+") ? edArgumento.getText() : "NULL";
             stringDeComandos += " WHERE CódigoDaCategoria = "+argumento; 
@@ -100,8 +144,11 @@
         
         for(i=0 ; i<conta ; i++){
           // Slots the query leaves unfilled keep their initial null and are skipped, so a filtered
-          // listing prints only the rows returned.
-          if (valor[i][0]!=null){
+          // listing prints only the rows returned. In name mode a row is printed only when its name
+          // contains the typed text, ignoring case; an empty argument prints every row.
+          boolean nomeConfere = !porNome || nomeProcurado.equals("")
+                             || (valor[i][1]!=null && valor[i][1].toLowerCase().contains(nomeProcurado));
+          if (valor[i][0]!=null && nomeConfere){
             textArea.append(""+valor[i][0]+"\t"+valor[i][1]+"\n");
           }
         }
